On the bag-binding screen, a second scan that arrives while a bind request is still pending, or while the result dialog waits for confirmation, starts another bind for the same task. The task can then be recorded as bound twice, and confirming both dialogs skips the next task entirely. The screen should take one bag per task and ignore extra input until the user has confirmed the result.

Both input paths end in `BindOrAddBagHelper.handleBagNo(mFrom, mBagNo, mSelectedOrderList.get(position).taskId, mCb)`. Neither checks whether the task at `position` is already being handled. The scanner path sets `this.mBagNo = bagNo` on every scan, even an invalid one. In `mCb.onSuccess`, `mSuccessTaskList.add(mSelectedOrderList.get(position))` runs for every successful reply. Each reply also builds a new `CommonDialog` into `mCommonDialog`, and its confirm button runs `position = position + 1`. The non-cancelable dialog does not stop scanner input, which probably reaches `handleScanResult` regardless. The progress dialog shown in `onStart` probably does not stop it either. So nothing prevents a second request for the same task.

Take three tasks at position 0. The user scans bag A, then bag B before the reply. Two requests go out for task 0. If both succeed, `mSuccessTaskList` holds task 0 twice. Both dialogs quote whichever bag was scanned last. When the user confirms the two stacked dialogs, position goes from 0 to 2, so task 1 is never bound. The detail screen then gets a duplicated entry and is missing a task. With the change, scan B is ignored. The list holds task 0 once with bag A, and one confirmation moves position to 1.

I want one gate that both input paths pass through. It is a small private method that takes the bag number and returns early in two cases: a bind is pending, or `mCommonDialog` is showing. Otherwise it stores `mBagNo` and calls `handleBagNo` for the current position. The pending state is a boolean field. It is set in `mCb.onStart`, not before calling `handleBagNo`. If the helper decides not to send anything, `onStart` probably never runs, and the screen does not stay locked. The flag is cleared in `onFailure` and in `onSuccess` right after `hideProgressDialog`. A non-zero `result.code` is rerouted to `onFailure`, so every reply clears it before its dialog appears. From then on the showing dialog keeps the gate closed until the user presses the button.

I considered skipping the `add` when the task is already in `mSuccessTaskList`. That would only hide the duplicate entry. The second dialog and the double advance would still happen. Keying on the dialog alone is not enough either, because two requests can already be in flight before the first reply arrives.

Some behaviour stays as it is. The scan path still plays the sound and validates first, so an invalid code still shows the `bag_error` toast even while the gate is closed. Typed numbers still skip `validBagNo`. One thing changes slightly: `mBagNo` now holds the bag that was actually sent, not the last thing scanned. Its field comment has to say that, and the comment in the manual-entry path has to point at the new method. The `position` and dialog logic are untouched. A test should scan twice before the reply and check that only one request is made and position advances by exactly one. It should also check that after an error dialog is confirmed without advancing, a new scan is accepted again for the same task.

@@ -57,7 +57,7 @@
     private CommonDialog mCommonDialog;
 
     /**
-     * Last bag number scanned or typed; the success dialog quotes it.
+     * Last bag number sent for binding; the success dialog quotes it.
      */
     private String mBagNo;
 
@@ -65,6 +65,12 @@
 
     // 来源界面，传给 BindOrAddBagHelper.handleBagNo
     private int mFrom = 0;
+
+    /**
+     * True from the start of a bind request until its reply arrives; further bag input is
+     * ignored meanwhile.
+     */
+    private boolean mBindingInProgress = false;
 
 
     @Override
@@ -108,13 +114,9 @@
             @Override
             public void rightBtnInterface(String bagNo) {
 
-                // The typed number goes straight to handleBagNo, without the validBagNo check that
+                // The typed number goes straight to bindBag, without the validBagNo check that
                 // the scan path applies.
-                if (mSelectedOrderList != null && mSelectedOrderList.size() > 0) {
-                    mBagNo = bagNo;
-                    //绑定拣货袋，结果由 mCb 处理
-                    BindOrAddBagHelper.handleBagNo(mFrom, mBagNo, mSelectedOrderList.get(position).taskId, mCb);
-                }
+                bindBag(bagNo);
             }
 
             @Override
@@ -130,16 +132,28 @@
     protected void handleScanResult(String bagNo) {
         SoundPollHelper.getSingleInstanse().play(3);
 
-        this.mBagNo = bagNo;
-
         // An invalid bag number only shows a toast and sends no request, and the current task
         // stays selected.
-        if (BindOrAddBagHelper.validBagNo(mBagNo)) {
-            if (mSelectedOrderList != null && mSelectedOrderList.size() > 0) {
-                BindOrAddBagHelper.handleBagNo(mFrom, mBagNo, mSelectedOrderList.get(position).taskId, mCb);
-            }
+        if (BindOrAddBagHelper.validBagNo(bagNo)) {
+            bindBag(bagNo);
         } else {
             ToastUtil.show(getString(R.string.bag_error), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Sends the bind request for the task at position. Input that arrives while a request is
+     * pending or a result dialog still waits for confirmation is ignored, so one task is not
+     * bound twice and one confirmation cannot be followed by a second advance.
+     */
+    private void bindBag(String bagNo) {
+        if (mBindingInProgress || (mCommonDialog != null && mCommonDialog.isShowing())) {
+            return;
+        }
+        if (mSelectedOrderList != null && mSelectedOrderList.size() > 0) {
+            mBagNo = bagNo;
+            //绑定拣货袋，结果由 mCb 处理
+            BindOrAddBagHelper.handleBagNo(mFrom, mBagNo, mSelectedOrderList.get(position).taskId, mCb);
         }
     }
 
@@ -167,6 +181,7 @@
 
         @Override
         public void onStart() {
+            mBindingInProgress = true;
             showProgressDialog();
         }
 
@@ -177,6 +192,7 @@
                 return;
             }
             hideProgressDialog();
+            mBindingInProgress = false;
             MyToast.getInstance().alertToast(result.msg);
 
             // Records the task at the current position before the dialog can advance it.
@@ -215,6 +231,7 @@
         @Override
         public void onFailure(Throwable error, int code, String msg) {
             hideProgressDialog();
+            mBindingInProgress = false;
             errorDialog(msg, code);
         }
     };
